On the pinned topics screen, liking, deleting or unpinning is tied to a row number, not to the topic the user chose. If the list is refreshed while the request is on its way, or while the long-press menu is open, the result can land on a different topic: the wrong row disappears or the wrong like count changes. Every action should affect only the topic it was started on, including when a refreshed list is still waiting to be shown. A repeated confirmation must not undo a like, and header rows must not shift taps or menu entries.

The actions on this screen all start from an adapter position. upCircleData, deleteCircleData and topCircleData read the item at that position, send its circleId and id to the server, and then keep only the position for the reply. When the answer comes back with a cn of 0, the like path reads the item at the same position again and flips it, and the other two call mAdapter.remove(position). The request therefore names a topic, while the local update names a slot.

That is only right as long as nothing moves in between, and on this screen things do move. A server reply can replace the contents of the list at any time, and a successful delete or unpin shifts every later row up by one. The server has then done what the user asked, but the screen shows something else.

Take three pinned topics with ids 11, 12 and 13, and a delete on 12, which sits at position 1. Before the reply arrives, a refresh brings a newly pinned topic 14 to the top, so the list is 14, 11, 12, 13. Under the present lines the reply removes position 1, so topic 11 vanishes and the deleted 12 stays. With the lookup by id, the reply looks for 12, finds it at position 2 and removes that one.

The like path has a second weakness: it flips whatever it finds. Suppose a topic has hasUp 0 and upCount 5 and the user taps twice quickly. Both requests carry type 0. If both replies come back with cn 0, the present code goes to hasUp 1 with upCount 6 and then back to hasUp 0 with upCount 5, although both requests asked for the same thing. I want the reply to remember which state the request started from and to change the item only while it is still in that state. The second reply then leaves 1 and 6 alone.

The same rule covers a refresh that already contains the like. If the server list arrives with hasUp 1 before the like's own reply is handled, flipping would turn it off locally. Comparing with the starting state makes the reply harmless there, and the count from the server stands.

The refresh itself needs care. On success getDataFromService clears mItems and refills it in place, then calls sendMsgDelay, which may hold the message back. If the adapter keeps a reference to the list it was handed, which is probably so, its data changes before it has been told, and a tap in that gap resolves against rows the user does not see yet. Putting the new result into a fresh list leaves the rows on screen as they are until the handler passes mItems on.

That means two lists can exist for a while: the one the adapter shows and the one waiting in mItems. A confirmed action has to reach both, otherwise a topic deleted in that gap would return as soon as the delayed message is handled. I apply the like and the removal first through the adapter and then through mItems. If both turn out to be the same list, the second pass is harmless: the removed topic is no longer found, and the like sees that the state has already changed.

The long-press menu has the same problem at an earlier point. onContextItemSelected takes the position from the menu info and resolves it when an entry is chosen, so a refresh that lands while the menu is open can hand the choice to another topic. I would rather fix the topic when the menu is built and let the chosen entry use it. The label offered and the type sent then also come from the same item.

Header views are treated unevenly today. onContextItemSelected subtracts one when there is exactly one header, but onCreateContextMenu reads the item at the raw list position, and onItemClick does so too. With one header and a long press on list position 3, the menu is built from item 3 while the action runs on item 2, so the delete entry could be offered based on another topic's owner. Whether the adapter really installs a header still has to be checked, but a single translation from list position to topic serves every case and changes nothing when the header count is 0.

That translation answers with no topic when the position falls on a header or past the adapter's count. A tap there does nothing, and a long press offers no entries. The existing upper bound in onItemClick is thus kept, with a lower bound beside it. The row callbacks onClickUp and onClickComment pass a position that is already used directly as an adapter index, so they keep resolving it through mAdapter.getItem without any header correction.

I considered blocking refreshes or all actions while a request is pending. That would keep positions stable, but it makes the screen feel stuck on a slow connection and still leaves the open menu to deal with. Holding on to the item object instead of its id is not enough either, because a refresh parses new objects and the old one is then no longer in the list. The id is what the server is told, so it is the right thing to look for. I compare it in the same text form the request parameters use.

Delete and unpin differ only in their path; parameters, error handling and the final removal are identical. Since both need the same correction, I let them share one request routine so that the rule for dropping a topic lives in one place. The paths, parameter names, toasts and the cn check stay as they are. The comment action waits for no reply, so it only needs to receive the topic instead of a position.

One race remains outside this work. A refresh answer that the server put together before a delete, but which arrives after the delete's reply, can still bring the topic back until the next refresh. Hiding ids permanently would be wrong, because an unpinned topic may be pinned again later. Callers are unaffected: the topic list screen opens this one with a circle id through redirectToActivity, and only private methods change their parameters.

Tests should pin down the cases where position and topic part ways. One would delete 12, refresh to 14, 11, 12, 13, deliver the reply, and expect 14, 11, 13. Another would deliver the delete reply while a refreshed list is waiting for its delayed message and expect the topic to stay away afterwards. A third would deliver two like replies for one starting state and expect a single step in upCount. The last would open the menu, replace the list, choose an entry and check that the request carries the original trendsId.

@@ -71,6 +71,11 @@
     private AdapterCircle mAdapter;
     private List<ItemListCircleTopic> mItems;
     private int mCircleId;
+    /**
+     * Topic the long-press menu was last opened on; the chosen entry acts on it even if the rows
+     * have moved since.
+     */
+    private ItemListCircleTopic mMenuTopic;
 
     /**
      * Minimum time in milliseconds the spinner stays visible after a swipe refresh, enforced in
@@ -183,8 +188,8 @@
                     try {
                         ItemResponseBase baseResponse = ItemResponseBase
                                 .parserBaseResponse(data);
-                        // Replaces mItems with a new list, which the later server reply then
-                        // clears and refills.
+                        // Replaces mItems with a new list, which the later server reply replaces
+                        // in turn.
                         mItems = ItemListCircleTopic.parserCircleTopicList(baseResponse.data);
                         mAdapter.notifyDataSetChanged(mItems);
                     } catch (JSONException e) {
@@ -212,10 +217,9 @@
                             if (baseResponse.cn == 0) {
                                 List<ItemListCircleTopic> items =
                                         ItemListCircleTopic.parserCircleTopicList(baseResponse.data);
-                                // Clearing and refilling keeps the same list object that the
-                                // handler later passes to the adapter.
-                                mItems.clear();
-                                mItems.addAll(items);
+                                // A new list object leaves the rows on screen untouched until the
+                                // handler passes this one to the adapter.
+                                mItems = new ArrayList<>(items);
 
                                 sendMsgDelay(MSG_GET_DATA_SUCCESS);
                                 // Only a successful reply is cached, stored as the raw response
@@ -238,11 +242,12 @@
     }
 
     /**
-     * Likes or unlikes the topic at an adapter position; the current hasUp is sent as type so the
-     * server knows which way to toggle.
-     */
-    private void upCircleData(final int position) {
-        ItemListCircleTopic item = mAdapter.getItem(position);
+     * Likes or unlikes a topic; the current hasUp is sent as type so the server knows which way to
+     * toggle.
+     */
+    private void upCircleData(ItemListCircleTopic item) {
+        final String topicId = item.id + "";
+        final boolean wasUp = item.hasUp == 1;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("circlesId", item.circleId + "");
         params.put("trendsId", item.id + "");
@@ -254,18 +259,10 @@
                     public void onSuccess(String response) {
                         try {
                             ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(response);
-                            // The item is read again at the same position when the reply arrives.
-                            ItemListCircleTopic item = mAdapter.getItem(position);
                             if (baseResponse.cn == 0) {
-                                // Flips the local state to match the server; for example hasUp 1
-                                // with upCount 5 becomes hasUp 0 with upCount 4.
-                                if (item.hasUp == 1) {
-                                    item.hasUp = 0;
-                                    item.upCount--;
-                                } else {
-                                    item.hasUp = 1;
-                                    item.upCount++;
-                                }
+                                // The topic is looked up by id, since its row may have moved while
+                                // the request was in flight.
+                                applyUp(topicId, wasUp);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-zero cn shows the server's own message; parse and network
@@ -288,29 +285,43 @@
      * Opens the chat screen for this topic with the final flag true, while a plain row tap passes
      * false.
      */
-    private void commentCircleData(final int position) {
-        ItemListCircleTopic item = mAdapter.getItem(position);
+    private void commentCircleData(ItemListCircleTopic item) {
         ActivityChat.redirectToActivityHasTop(mActivity, mQueue, item.circleId, item.id, true);
     }
 
     /**
-     * Deletes the topic on the server and, on a cn of 0, drops the row at the same position from
-     * the adapter.
-     */
-    private void deleteCircleData(final int position) {
-        ItemListCircleTopic item = mAdapter.getItem(position);
+     * Deletes the topic on the server; a successful reply removes the row.
+     */
+    private void deleteCircleData(ItemListCircleTopic item) {
+        postAndRemoveTopic("/app/community/circles/remove-trends", item);
+    }
+
+    /**
+     * Unpins the topic through set-top-list; since this screen lists only pinned topics, a
+     * successful reply removes the row.
+     */
+    private void topCircleData(ItemListCircleTopic item) {
+        postAndRemoveTopic("/app/community/circles/set-top-list", item);
+    }
+
+    /**
+     * Posts an action that takes the topic off this list and, on a cn of 0, drops that topic
+     * wherever it is by then.
+     */
+    private void postAndRemoveTopic(String path, ItemListCircleTopic item) {
+        final String topicId = item.id + "";
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("circlesId", item.circleId + "");
-        params.put("trendsId", item.id + "");
-
-        VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/circles/remove-trends",
+        params.put("trendsId", topicId);
+
+        VolleyUtils.post(mQueue, Constants.URL_ROOT + path,
                 params, new VolleyUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
                         try {
                             ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(response);
                             if (baseResponse.cn == 0) {
-                                mAdapter.remove(position);
+                                removeTopic(topicId);
                             } else {
                                 ToastUtils.show(baseResponse.message);
                             }
@@ -327,36 +338,63 @@
     }
 
     /**
-     * Unpins the topic through set-top-list; since this screen lists only pinned topics, a
-     * successful reply removes the row.
-     */
-    private void topCircleData(final int position) {
-        ItemListCircleTopic item = mAdapter.getItem(position);
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("circlesId", item.circleId + "");
-        params.put("trendsId", item.id + "");
-
-        VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/circles/set-top-list",
-                params, new VolleyUtils.OnResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(response);
-                            if (baseResponse.cn == 0) {
-                                mAdapter.remove(position);
-                            } else {
-                                ToastUtils.show(baseResponse.message);
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.show(R.string.toast_network_error);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        ToastUtils.show(R.string.toast_network_error);
-                    }
-                });
+     * Records a confirmed like or unlike on the topic with this id, both on screen and in mItems,
+     * which may be a refreshed list still waiting to be shown.
+     */
+    private void applyUp(String topicId, boolean wasUp) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            flipUp(mAdapter.getItem(i), topicId, wasUp);
+        }
+        for (ItemListCircleTopic item : mItems) {
+            flipUp(item, topicId, wasUp);
+        }
+    }
+
+    /**
+     * Flips the item only if it is the given topic and still in the state the request started from,
+     * so a repeated reply or an already refreshed item is left alone.
+     */
+    private void flipUp(ItemListCircleTopic item, String topicId, boolean wasUp) {
+        if (!topicId.equals(item.id + "") || (item.hasUp == 1) != wasUp) {
+            return;
+        }
+        // For example hasUp 1 with upCount 5 becomes hasUp 0 with upCount 4.
+        if (wasUp) {
+            item.hasUp = 0;
+            item.upCount--;
+        } else {
+            item.hasUp = 1;
+            item.upCount++;
+        }
+    }
+
+    /**
+     * Drops the topic with this id from the rows on screen and from mItems, so a refreshed list
+     * still waiting to be shown does not bring it back.
+     */
+    private void removeTopic(String topicId) {
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            if (topicId.equals(mAdapter.getItem(i).id + "")) {
+                mAdapter.remove(i);
+            }
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (topicId.equals(mItems.get(i).id + "")) {
+                mItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the topic at a list position, which counts header views, or null if that row holds no
+     * topic.
+     */
+    private ItemListCircleTopic getTopicAt(int listPosition) {
+        int position = listPosition - lvContent.getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     /**
@@ -366,12 +404,16 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         try {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            int position = info.position;
+            ItemListCircleTopic item = getTopicAt(info.position);
+            mMenuTopic = item;
+            // A row without a topic, such as a header view, gets no entries.
+            if (item == null) {
+                return;
+            }
             // Reads the signed-in user; any exception, such as no current user, is caught below
             // and leaves the menu empty.
             int userId = SPUtils.getInstance().getCurrentUser().id;
             int role = SPUtils.getInstance().getCurrentUser().role;
-            ItemListCircleTopic item = mAdapter.getItem(position);
             if (item.hasUp == 1) {
                 // Id 0 is shown as unlike or like depending on hasUp; comment is always offered.
                 menu.add(0, 0, 0, "取消赞");
@@ -394,25 +436,23 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = info.position;
-        // With exactly one header view the list position is one past the adapter index, so list
-        // position 3 becomes item 2.
-        if (lvContent.getHeaderViewsCount() == 1) {
-            position -= 1;
+        // The topic was fixed when the menu opened, so a refresh that lands while the menu is up
+        // does not hand the choice to another row.
+        if (mMenuTopic == null) {
+            return super.onContextItemSelected(item);
         }
         switch (item.getItemId()) {
             case 0:
-                upCircleData(position);
+                upCircleData(mMenuTopic);
                 break;
             case 1:
-                commentCircleData(position);
+                commentCircleData(mMenuTopic);
                 break;
             case 2:
-                deleteCircleData(position);
+                deleteCircleData(mMenuTopic);
                 break;
             case 3:
-                topCircleData(position);
+                topCircleData(mMenuTopic);
                 break;
             default:
                 break;
@@ -430,10 +470,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or beyond the adapter's count are ignored, so taps on rows with no adapter
-        // item do nothing.
-        if (position < mAdapter.getCount()) {
-            ItemListCircleTopic item = mAdapter.getItem(position);
+        // Taps on rows with no adapter item, such as header views, do nothing.
+        ItemListCircleTopic item = getTopicAt(position);
+        if (item != null) {
             ActivityChat.redirectToActivityHasTop(mActivity, mQueue, item.circleId, item.id, false);
         }
     }
@@ -443,12 +482,12 @@
      */
     @Override
     public void onClickUp(int position) {
-        upCircleData(position);
+        upCircleData(mAdapter.getItem(position));
     }
 
     @Override
     public void onClickComment(int position) {
-        commentCircleData(position);
+        commentCircleData(mAdapter.getItem(position));
     }
 
     @Override
@@ -497,8 +536,8 @@
                     break;
                 case MSG_GET_DATA_SUCCESS:
                     layRefresh.setRefreshing(false);
-                    // Shows mItems, which getDataFromService has just refilled with the server's
-                    // list.
+                    // Shows mItems, which getDataFromService has replaced with the server's list,
+                    // less any topic removed since.
                     mAdapter.notifyDataSetChanged(mItems);
                     break;
                 case MSG_GET_DATA_FAIL:
